Every remote picture this class loads shows the default head icon while it is still being downloaded. That suits avatars, but bar photos, bar logos, party pictures, activity logos and chat pictures also get a person's head for a moment. Screens that show these pictures should be able to choose their own placeholder resource for the wait, or choose to show nothing until the file arrives. Existing calls must look and behave exactly as they do now, including the download into the cache and the returned types.

Every remote picture here follows the same path. A getter builds the server URL and checks a local cache path with localPath, then hands both to show_pic together with a drawable resource id. show_pic decodes the cached file if it exists. If it does not, it decodes the resource id as a stand-in image and starts a DownLoad of the URL into the cache path. A later call then finds the file. show_pic already takes the placeholder as a parameter named id. The getters are what fix it. Each one passes R.drawable.icon_head_defult, whatever kind of picture it fetches.

For get_party_pic, get_bar_pic, get_bar_logo, get_message_pic and get_activty_logo, that means a list of bars or a chat thread briefly fills with default avatars. The bar and activity images come from the bar and activities folders on the server. The chat images come from the post folder and are cached in CHAT_FILE. None of them is a head, so the head icon is the wrong thing to show. The bar adapter calls get_bar_pic and get_bar_logo in its rows, and the image adapter calls get_message_pic, so these screens are affected today.

The need is narrow. The caller of these five getters should be able to name the placeholder resource. It should also be able to ask for no placeholder at all, since some layouts already have a background or a progress view and would rather show nothing than a wrong picture. The avatar lookups are not part of this. A head placeholder is correct there, so I leave them as they are.

show_pic is private and already parameterised, so a caller-chosen resource id only needs to reach it. Each of the five getters gets an overload with an extra int placeholder parameter. The existing three-argument form becomes a one-line call to the new overload with R.drawable.icon_head_defult. The existing signatures stay as they are. Every current call site compiles against the same method and gets the same result: the same placeholder, the same DownLoad and the same BitmapDrawable or Bitmap type.

I considered a class-wide setting instead, a static default placeholder that callers could switch. The class is all static, and a static switch would leak between screens. A bar list that changes it would also change what a chat screen sees. Passing the id per call matches how show_pic is already shaped, and it keeps each screen in charge of its own look.

For "no placeholder" I use 0 as the value and expose it as a public constant, NO_PLACEHOLDER, so callers can write the intent instead of a bare number. 0 is safe as a sentinel because generated drawable ids are never 0, so no real resource is lost. Inside show_pic the else branch skips decodeResource when id equals NO_PLACEHOLDER. bm then stays null, and the DownLoad still starts. The download must start no matter which placeholder is chosen, otherwise the picture would never arrive.

A null bitmap has to survive each getter's wrapping. get_party_pic and get_bar_pic pass show_pic's result straight into new BitmapDrawable(resources, bitmap). That constructor accepts null and gives an empty drawable, so setBackgroundDrawable on the caller side still receives a non-null Drawable. get_bar_logo first runs the result through GetRoundedCornerBitmap. That method starts with output set to its input, so the bitmap.getWidth() call on null throws inside its try. The catch puts output back to the input, and null comes out. Wrapped in BitmapDrawable, that again gives an empty drawable rather than an exception. I update the comment above that return line to say so. get_message_pic and get_activty_logo return the Bitmap directly, so with NO_PLACEHOLDER and no cached file they return null. Their callers probably pass it to setImageBitmap, which clears the view. That needs checking in the image adapter before anyone uses the option there.

Take a concrete case. get_bar_pic is called with the name "b1.jpg" and there is no file at BAR_IMG plus "b1.jpg". Today the call returns a BitmapDrawable holding the decoded icon_head_defult and starts a DownLoad of the bar image URL into that path. After the change the same three-argument call does exactly that, through the overload. The four-argument call with some bar placeholder resource returns a BitmapDrawable of that resource and starts the same download. With NO_PLACEHOLDER it returns an empty BitmapDrawable and starts the same download. Once the file exists, all three forms decode and return the cached picture, and the placeholder argument plays no part.

A second case is get_message_pic for "123t" with no cached thumbnail. Today it returns the head icon bitmap. With NO_PLACEHOLDER it returns null while the download into CHAT_FILE runs. With a chosen resource it returns that resource decoded.

There are edge cases to consider. A placeholder id that is not 0 but names no resource makes decodeResource catch the Resources.NotFoundException internally and return null. That is the caller's mistake, and the result then behaves like NO_PLACEHOLDER. A resource that is an XML drawable, such as a shape or selector, makes BitmapFactory.decodeResource return null instead of a bitmap. The result then behaves like NO_PLACEHOLDER. I mention this in the parameter docs so nobody is surprised. The localPath check runs before show_pic in every overload, so an invalid name still throws IOException whatever placeholder is chosen.

The file header describes show_pic as returning the default head drawable when nothing is cached. That stops being the whole truth, so I reword it. It should say that show_pic returns a placeholder, and that the placeholder is the head drawable unless the bar, party, activity and chat getters are given another id, or NO_PLACEHOLDER for null. The comment inside show_pic gets the same correction. The javadoc on each new overload states what placeholder means, in the same brief style as the rest of the class.

Nothing else has to move. DownLoad is still constructed with the same URL, handler, 0 and path. The URLs and cache folders stay the same, so the server layout and the files already saved on devices are untouched. No imports are needed, because R is already imported and the new code uses only BitmapFactory and BitmapDrawable.

A test should pin down four things. With a cached file present, the three- and four-argument forms return the same decoded picture. Without one, the three-argument form returns the head icon. The four-argument form with a real resource returns that resource's bitmap. With NO_PLACEHOLDER, get_bar_pic and get_bar_logo return a Drawable with no bitmap, and get_message_pic returns null. In every no-file case exactly one DownLoad is started for the expected URL and path.

@@ -1,8 +1,10 @@
 /*
  * Static image helpers for chat pictures, avatars and bar and party images. Remote pictures follow
  * one pattern: build the server URL and a local cache path, check the path with localPath, then
- * let show_pic decode the cached file. If no cached file exists, show_pic returns the default head
- * drawable and starts a DownLoad into that path. Chat images are saved as a full JPEG named s and
+ * let show_pic decode the cached file. If no cached file exists, show_pic returns a placeholder and
+ * starts a DownLoad into that path. The placeholder is the default head drawable unless the bar,
+ * party, activity and chat getters are given another resource id, or NO_PLACEHOLDER for null.
+ * Chat images are saved as a full JPEG named s and
  * a thumbnail named s+"t". GetRoundedCornerBitmap and GetCornerBitmap crop through an SRC_IN mask.
  */
 package com.bz.nightclub.tools;
@@ -34,6 +36,11 @@
 
 public class BitmapTools {
 static StringBuffer sb;
+
+	/**
+	 * 占位图片参数：不显示占位图，下载完成前返回空图片
+	 */
+	public static final int NO_PLACEHOLDER = 0;
 
 
 
@@ -254,15 +261,17 @@
 		Bitmap bm = null;
 		File file = new File(localtion);
 		// A cached file is decoded and returned. Otherwise the resource id is decoded as a
-		// placeholder, and a DownLoad of pic_url into localtion is started with thandler, so a
-		// later call checks the file again.
+		// placeholder, or bm stays null when id is NO_PLACEHOLDER, and a DownLoad of pic_url into
+		// localtion is started with thandler, so a later call checks the file again.
 		if (file.exists()) {
 			FileInputStream fis = new FileInputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			bm = BitmapFactory.decodeStream(bis);
 			bis.close();
 		}else{	
-			bm=BitmapFactory.decodeResource(mcontext.getResources(), id);
+			if (id != NO_PLACEHOLDER) {
+				bm=BitmapFactory.decodeResource(mcontext.getResources(), id);
+			}
 			DownLoad down=new DownLoad(pic_url, thandler, 0,localtion);
 			down.start();
 		}
@@ -332,38 +341,79 @@
 	}
 	
 	public static Drawable get_party_pic(Context mcontext,String head_pic,Handler thandler) throws IOException{
+		return get_party_pic(mcontext, head_pic, thandler, R.drawable.icon_head_defult);
+	}
+
+	/**
+	 * 读取活动图片，下载完成前显示占位图片
+	 * @param placeholder 占位图片资源 id，NO_PLACEHOLDER 表示不显示（XML 资源同样解码为空）
+	 */
+	public static Drawable get_party_pic(Context mcontext,String head_pic,Handler thandler,int placeholder) throws IOException{
 		String pic_url="http://www.clubapp.example:9650/activities/img/"+head_pic;
 		String localtion=localPath(InitPara.ACTIVTY_IMG, head_pic);
-		return new BitmapDrawable(mcontext.getResources(),show_pic(mcontext, pic_url, localtion, thandler, R.drawable.icon_head_defult));
+		return new BitmapDrawable(mcontext.getResources(),show_pic(mcontext, pic_url, localtion, thandler, placeholder));
 	}
 	
 	
 	public static Drawable get_bar_pic(Context mcontext,String head_pic,Handler thandler) throws IOException{
+		return get_bar_pic(mcontext, head_pic, thandler, R.drawable.icon_head_defult);
+	}
+
+	/**
+	 * 读取酒吧图片，下载完成前显示占位图片
+	 * @param placeholder 占位图片资源 id，NO_PLACEHOLDER 表示不显示（XML 资源同样解码为空）
+	 */
+	public static Drawable get_bar_pic(Context mcontext,String head_pic,Handler thandler,int placeholder) throws IOException{
 		String pic_url="http://www.clubapp.example:9650/bar/img/"+head_pic;
 		String localtion=localPath(InitPara.BAR_IMG, head_pic);
-		return new BitmapDrawable(mcontext.getResources(),show_pic(mcontext, pic_url, localtion, thandler, R.drawable.icon_head_defult));
+		return new BitmapDrawable(mcontext.getResources(),show_pic(mcontext, pic_url, localtion, thandler, placeholder));
 	}
 	
 	public static Drawable get_bar_logo(Context mcontext,String head_pic,Handler thandler) throws IOException{
+		return get_bar_logo(mcontext, head_pic, thandler, R.drawable.icon_head_defult);
+	}
+
+	/**
+	 * 读取酒吧 logo（圆形），下载完成前显示占位图片
+	 * @param placeholder 占位图片资源 id，NO_PLACEHOLDER 表示不显示（XML 资源同样解码为空）
+	 */
+	public static Drawable get_bar_logo(Context mcontext,String head_pic,Handler thandler,int placeholder) throws IOException{
 		String pic_url="http://www.clubapp.example:9650/bar/img/"+head_pic;
 		String localtion=localPath(InitPara.BAR_IMG, head_pic);
 		// The logo is also cropped by GetRoundedCornerBitmap, which returns its input if cropping
-		// throws.
-		return new BitmapDrawable(mcontext.getResources(),GetRoundedCornerBitmap( show_pic(mcontext, pic_url, localtion, thandler, R.drawable.icon_head_defult)));
+		// throws. Without a placeholder that input is null, so the drawable is empty until the
+		// file is cached.
+		return new BitmapDrawable(mcontext.getResources(),GetRoundedCornerBitmap( show_pic(mcontext, pic_url, localtion, thandler, placeholder)));
 	}
 	
 		
 	public static Bitmap get_message_pic(Context mcontext,String url,Handler thandler) throws IOException {
+		return get_message_pic(mcontext, url, thandler, R.drawable.icon_head_defult);
+	}
+
+	/**
+	 * 读取聊天图片，下载完成前显示占位图片
+	 * @param placeholder 占位图片资源 id，NO_PLACEHOLDER 表示不显示并返回 null
+	 */
+	public static Bitmap get_message_pic(Context mcontext,String url,Handler thandler,int placeholder) throws IOException {
 		String pic_url="http://www.clubapp.example:9650/post/"+url;
 		// Chat pictures are cached in CHAT_FILE, the folder save_chat_Bitmap writes to.
 		String localtion=localPath(InitPara.CHAT_FILE, url);
-		return show_pic(mcontext, pic_url, localtion, thandler, R.drawable.icon_head_defult);
+		return show_pic(mcontext, pic_url, localtion, thandler, placeholder);
 		
 	}
 	public static Bitmap get_activty_logo(Context mcontext,String url,Handler thandler) throws IOException {
+		return get_activty_logo(mcontext, url, thandler, R.drawable.icon_head_defult);
+	}
+
+	/**
+	 * 读取活动 logo，下载完成前显示占位图片
+	 * @param placeholder 占位图片资源 id，NO_PLACEHOLDER 表示不显示并返回 null
+	 */
+	public static Bitmap get_activty_logo(Context mcontext,String url,Handler thandler,int placeholder) throws IOException {
 		String pic_url="http://www.clubapp.example:9650/activities/img/"+url;
 		String localtion=localPath(InitPara.ACTIVTY_IMG, url);
-		return show_pic(mcontext, pic_url, localtion, thandler, R.drawable.icon_head_defult);
+		return show_pic(mcontext, pic_url, localtion, thandler, placeholder);
 		
 	}
 
